The recent-threads screen spreads the meaning of its data across bare numbers. The thread deletion states (0, 1 and 2 in the isdel column) are written as literals in the new-message handler, the room-deleted receiver, the local delete and the loader query string. The page size of 50 appears once in the request and again in the response check, and the loader id 0 is repeated at every refresh. Give each of these values one named home in the activity so the three deletion states read clearly and the paired values cannot drift apart. Behaviour stays exactly the same.

The activity keeps a local chat-recent table in step with the server and with two broadcasts. Three kinds of number run through that logic, and each is written out as a bare literal wherever it is needed.

The first is the deletion state in the isdel column. The new-message path in manageChatRecentDb updates a row only when getIsdel() != 1. A brand-new thread gets setIsdel(0). deleteThreadFromLocalDb marks a thread with setIsdel(2). The room-deleted receiver sets 1 unless the row already holds 2. onCreateLoader filters with the selection string "isdel!=2". The header comment explains that 1 means deleted elsewhere and 2 means deleted by the user, but the code itself never says so. A reader has to hold the legend in mind and check that the 2 inside a SQL string is the same 2 passed to setIsdel.

The second is the page size. getChatRecentFromServer builds ChatRecentInput with 50, and apiSuccessResult compares chatRecents.size() >= 50 to decide whether more pages exist. The comment in getChatRecentFromServer even warns that the two values must change together. That warning stands in for the one thing that would actually enforce it: both places reading the same value.

The third is the loader id. Every refresh calls getLoaderManager().initLoader(0, null, ChatRecentsActivity.this). That happens in getRecentChat, twice in manageChatRecentDb, twice in apiSuccessResult and once in the room-deleted receiver. All of them must name the same loader, or a refresh would quietly create a second loader whose cursors onLoadFinished would also swap into the adapter.

What I want is a small block of private static final int constants next to the other fields. It holds the loader id, the page size and the three isdel states: not deleted, deleted elsewhere, deleted by the user. Each literal use then reads from those constants. The values stay 0, 50, 0, 1 and 2, so nothing a server or the stored table sees changes. The rows already on disk with isdel 1 or 2 keep meaning what they meant.

The code suggests another way: an enum for the deletion state. I don't take it. ChatRecent stores isdel as an int through setIsdel and getIsdel, the column is an integer, and the adapter probably reads the same int. An enum would need conversion at every boundary and a change to the bean, which belongs to other files. Named int constants give the clarity without touching any signature. I also keep them private. The adapter may well compare isdel itself, but widening their visibility is a separate decision I don't need to make here.

For the query string I keep the same shape and build it as "isdel!=" + ISDEL_BY_USER. String concatenation of an int constant yields exactly "isdel!=2", the same selection the CursorLoader receives today. I considered "isdel!=?" with a selection argument. Bound arguments arrive as text, though, and the comparison then leans on SQLite's column affinity. That is very probably fine for an integer column, but it is a behavioural difference I have no reason to risk in a readability change. The concatenated constant keeps the SQL byte for byte.

Walking through one case under the new lines: a room-deleted broadcast arrives for a room whose cached row has isdel 0. The receiver compares 0 against ISDEL_BY_USER, finds them different, and sets ISDEL_REMOTE, giving 1. It stores the row and restarts the loader with the named loader id. The query "isdel!=2" still lists the row. If the row already held 2 because the user deleted it, the comparison is equal, the value stays 2, and the row stays hidden. That is exactly what the literals do today.

For the page-size path: a conversationHistory response with 50 threads satisfies size() >= CHAT_RECENT_PAGE_SIZE. With lastTime 0 the table is cleared and refilled, and isLoadMore stays true. A response with 49 threads falls to the else branch, is appended, and turns isLoadMore off. The request also asks for CHAT_RECENT_PAGE_SIZE threads. If someone later changes the page size to 30, both the request and the threshold move together. Today they could come apart, and a page of 30 from a request for 30 would be taken as the last page, ending paging early.

In manageChatRecentDb the existing-row branch uses != ISDEL_REMOTE, so rows deleted elsewhere are left alone while rows with 0 or 2 still get the new text, time and unread count. That matches the present != 1 and its comment, so the comment stays true. I leave that quirk, updating hidden rows with state 2, exactly as it is. Changing it is a behaviour question, not an idiom one. The new-thread branch sets ISDEL_NONE in place of 0.

Some comments need attention. The one in getChatRecentFromServer says the 50 in the input must change together with the threshold. Once both read one constant, that sentence describes a hazard that no longer exists, so I reword it to say the request and the threshold share the page size. Comments elsewhere that speak of isdel 1 and 2, or of fewer than 50 threads, remain accurate because the values are unchanged. I leave them alone. They also document what the named constants stand for.

I keep the structure of each call site the same. The initLoader calls keep their arguments and their line breaks, with only the first argument renamed, and the order of store-then-refresh stays put. Nothing about reqId, the -1 marker in checkDataInDb, or the nested reqId checks in the empty-page branch is part of this change. The reqId there is a request tag passed through the API client rather than one of these three concepts, and folding it in would blur the purpose.

A test for this should pin the invariants the constants now carry. The loader's selection must stay exactly "isdel!=2" with sort "msgTime DESC". A room-deleted broadcast must turn 0 into 1 and leave 2 as 2. deleteThreadFromLocalDb must store 2. A new-message broadcast for an unknown room must insert a row with isdel 0 and nwcnt 1. A response of exactly 50 threads must keep isLoadMore true, and one of 49 must clear it. Those checks pass identically before and after, which is the point. They confirm the rename changes meaning for readers only.

Callers are unaffected. The adapter takes the activity and a cursor in its constructor and calls delConversationThread, updateChatRecent and isTapable. None of those signatures or results move. The base activity only opens this class as a tab.

@@ -79,6 +79,22 @@
 	 * table has no rows.
 	 */
 	private int reqId = 0;
+	/**
+	 * Id of the single loader that feeds the adapter from the chat-recent table; every refresh
+	 * goes through initLoader with this id.
+	 */
+	private static final int CHAT_RECENT_LOADER_ID = 0;
+	/**
+	 * Number of threads asked for in each conversationHistory request; a response with fewer
+	 * threads is taken as the last page.
+	 */
+	private static final int CHAT_RECENT_PAGE_SIZE = 50;
+	/** isdel value of a thread that has not been deleted. */
+	private static final int ISDEL_NONE = 0;
+	/** isdel value of a room deleted elsewhere; such rows stay listed. */
+	private static final int ISDEL_REMOTE = 1;
+	/** isdel value of a thread the user deleted; such rows are hidden by the loader query. */
+	private static final int ISDEL_BY_USER = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,15 +189,15 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			List<ChatRecent> chats = getChatRecents(cursor);
 			for (ChatRecent chatRecent : chats) {
-				if (chatRecent.getIsdel() != 1) {
+				if (chatRecent.getIsdel() != ISDEL_REMOTE) {
 					chatRecent.setMsgTime(chat.getSent_at());
 					chatRecent.setMsg(chat.getMessage());
 					chatRecent.setNwcnt(chatRecent.getNwcnt() + 1);
 					chatRecent.setuId(Long.parseLong(chat.getFrmUid()));
 					helper.insetChatRecent(chatRecent);
-					// initLoader on id 0 creates the loader on its first call; later calls keep
-					// the existing loader and deliver its latest cursor.
-					getLoaderManager().initLoader(0, null,
+					// initLoader on the chat-recent loader id creates the loader on its first
+					// call; later calls keep the existing loader and deliver its latest cursor.
+					getLoaderManager().initLoader(CHAT_RECENT_LOADER_ID, null,
 							ChatRecentsActivity.this);
 				}
 			}
@@ -193,14 +209,14 @@
 			chatRecent.setRtcTid(keeper.getRtcToken());
 			chatRecent.setMsg(chat.getMessage());
 			chatRecent.setOthrUid(chat.getFrmUid());
-			chatRecent.setIsdel(0);
+			chatRecent.setIsdel(ISDEL_NONE);
 			chatRecent.setNwcnt(1);
 			chatRecent.setuId(Long.parseLong(chat.getFrmUid()));
 			// The image is requested before the row is inserted; the response stores the same
 			// object again with the image URL set.
 			getImageOtherChatUser(chat.getFrmUid(), chatRecent);
 			helper.insetChatRecent(chatRecent);
-			getLoaderManager().initLoader(0, null, ChatRecentsActivity.this);
+			getLoaderManager().initLoader(CHAT_RECENT_LOADER_ID, null, ChatRecentsActivity.this);
 			mixpanel.track("New Discussion thread", null);
 		}
 	}
@@ -243,7 +259,7 @@
 		// With cached data the list is shown from the table while the server request runs; without
 		// it a progress bar is shown until the response arrives.
 		if (keeper.isChatRecentDataCached()) {
-			getLoaderManager().initLoader(0, null, ChatRecentsActivity.this);
+			getLoaderManager().initLoader(CHAT_RECENT_LOADER_ID, null, ChatRecentsActivity.this);
 		} else {
 			showProgressBar();
 		}
@@ -254,10 +270,10 @@
 
 		// afterTime holds the newest cached message time, lastTime the oldest
 		// one when loading older threads
-		ChatRecentInput input = new ChatRecentInput(50, lastTime,
+		ChatRecentInput input = new ChatRecentInput(CHAT_RECENT_PAGE_SIZE, lastTime,
 				keeper.getUserId(), keeper.getToken(), afterTime);
-		// The page size of 50 in the input is also the threshold apiSuccessResult uses to decide
-		// whether more pages exist, so the two values must change together.
+		// The page size in the input is also the threshold apiSuccessResult uses to decide
+		// whether more pages exist; both read the same constant so they cannot drift apart.
 		caller.get(ChatRecentsActivity.this, reqId,
 				"v2/conversationHistory", false, input,
 				new ChatRecentOutput(), API_NAME.conversationHistory, true);
@@ -306,7 +322,7 @@
 				boolean response;
 				// A shorter page is the last one: it is added without clearing the table, and
 				// isLoadMore turns off so onLoadMore stops requesting.
-				if (chatRecents.size() >= 50) {
+				if (chatRecents.size() >= CHAT_RECENT_PAGE_SIZE) {
 					// A full page of the newest threads replaces the cache; a full page of older
 					// threads (lastTime set) is added to it.
 					if (lastTime == 0) {
@@ -323,7 +339,7 @@
 				// The list is refreshed only when the insert reports success; the cache flag is
 				// set either way.
 				if (response) {
-					getLoaderManager().initLoader(0, null,
+					getLoaderManager().initLoader(CHAT_RECENT_LOADER_ID, null,
 							ChatRecentsActivity.this);
 				}
 			} else {
@@ -348,7 +364,7 @@
 				chatRecent.setOthrUimg(imageChatUserOutput.getUrl());
 			}
 			helper.insetChatRecent(chatRecent);
-			getLoaderManager().initLoader(0, null, ChatRecentsActivity.this);
+			getLoaderManager().initLoader(CHAT_RECENT_LOADER_ID, null, ChatRecentsActivity.this);
 
 			break;
 		default:
@@ -410,7 +426,7 @@
 	}
 
 	private void deleteThreadFromLocalDb(ChatRecent chatRecent) {
-		chatRecent.setIsdel(2);
+		chatRecent.setIsdel(ISDEL_BY_USER);
 		helper.insetChatRecent(chatRecent);
 	}
 
@@ -424,10 +440,10 @@
 			// deleted keeps isdel 2 and stays hidden; rooms with no cached row are ignored.
 			if (cursor.moveToFirst()) {
 				ChatRecent chatRecent = getChatRecent(cursor);
-				if (chatRecent.getIsdel() != 2)
-					chatRecent.setIsdel(1);
+				if (chatRecent.getIsdel() != ISDEL_BY_USER)
+					chatRecent.setIsdel(ISDEL_REMOTE);
 				helper.insetChatRecent(chatRecent);
-				getLoaderManager().initLoader(0, null, ChatRecentsActivity.this);
+				getLoaderManager().initLoader(CHAT_RECENT_LOADER_ID, null, ChatRecentsActivity.this);
 			}
 		}
 	};
@@ -446,7 +462,7 @@
 		// Lists every thread the user has not deleted, newest message first; rows with isdel 1 are
 		// still shown.
 		return new CursorLoader(this,
-				ContentProviderHelper.Uris.URI_CHAT_RECENT, null, "isdel!=2", null,
+				ContentProviderHelper.Uris.URI_CHAT_RECENT, null, "isdel!=" + ISDEL_BY_USER, null,
 				"msgTime DESC");
 	}
 
